The nickname test claims the saved name reaches the server under the logged-in user, but the server it starts holds only one user. A save that ignored the token and wrote the name into some other record, or into every record, would still pass. Nothing checks that the save leaves the server-side phone alone, and nothing covers saving a second time from the screen. I want the test to seed a second user who must come out untouched. It should also confirm the logged-in record keeps its phone and that a second save replaces the first name.

Today the single test seeds the local server with one user: id 1, username 林小满, phone 13800138000, token t-1. It logs in and opens the edit screen through EditNickNameActivity.start from a plain activity. It types 小满, taps the top bar's right title, drains the main looper and waits for the screen to finish. Then it reads the user back over a raw HttpURLConnection with "Bearer t-1". It asserts the username is 小满 and that the locally stored user still has the phone.

The weakness is in that seed. With one record on the server, "the record t-1 reads back" and "the only record there is" are the same thing. The test says the name lands under the logged-in user. But a client that sent the nickname without the token, or a handler that updated the first user it found, would still produce 小满 on the read. To tell the logged-in user apart from anyone else, the server needs a second user that the save must not touch. The server-side phone of the logged-in user is also never read. Only the local store's copy is checked, so a save that replaced the whole server record with just a name would go unnoticed.

I seed two users in a constant shared by the cases. The second has id 2, username 旁观者, phone 13900139000 and token t-2. The first keeps exactly the original values, so the existing assertions still mean what they did. I assume ServerReplies.logIn logs in as t-1. The original test already reads back with t-1 and expects the new name there, so this is probably how the helper is set up. After the save I read both users. t-1 must have username 小满 and still phone 13800138000. t-2 must still be 旁观者 with 13900139000. The local-store phone check stays as it is.

Take the example the present lines accept: a save that writes 小满 into every user. With one seeded user, t-1 reads 小满 and the test passes. With the new seed, t-1 still reads 小满, but t-2 also reads 小满 instead of 旁观者, and the bystander assertion fails. For a save that replaces the t-1 record with only a username, the new server-side phone check on t-1 fails where nothing failed before.

The second gap is repeat saves. A user can open the screen again and pick another name. Nothing shows that the later save wins rather than being dropped or merged oddly. I add a second case that saves 小满 and then 满满, each through its own screen. It expects t-1 to read 满满, t-2 to still read 旁观者, and the local phone to still be 13800138000. Under the present lines this case does not exist. Under the new lines it fails if the second screen, for example, still posts a stale value.

Both cases need the same flow and the same raw read. So I move them into two private helpers instead of copying eleven lines twice. The comments about building the screen from the recorded intent and about draining the looper before waiting move with the flow. They describe it, and they stay true there. The read helper takes the token as a parameter, so one place sends the "Bearer " header for either user. I considered keeping the flow inline in the first test and adding helpers only for the new case. That would leave two copies of the start, setup, visible, tap and wait sequence, and any later fix to it would have to be made twice.

The read helper also asserts HTTP_OK before parsing. getInputStream would already throw on an error status, but the status check makes a wrong token or path fail with a plain status mismatch rather than an IOException in the parse. This is a sharper check, not a looser one. Every existing assertion stays. The username and local phone checks remain in the first case, and each case still starts the server just before try and stops it in finally.

tearDown needs no change. Each case sets SplashActivity.splashState and calls ServerReplies.logIn, and tearDown already clears both after every test, including the new one. The second case sets the splash state itself before building any activity, because the first case's assignment is undone between tests.

The file header describes one seeded user and a single read. I rewrite it to say there are two users, that t-1 is logged in and t-2 is a bystander, and that both are read back. It also mentions the second case. The Job comment on the first test gains "no other record does", because that is now what it checks.

The seed keeps the single-quoted JSON style the file already passes to LocalServer.startOnExample. It is split across concatenated lines only to stay readable. No import changes are needed: JsonObject, JsonParser, HttpURLConnection, URL, the reader and the assertion are already imported, and HTTP_OK is a constant on a class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test showing that a nickname saved on the edit screen reaches the server under the
- * logged-in user and leaves the rest of the stored user intact. The server holds one user with a
- * phone and token t-1. The screen is started through EditNickNameActivity.start, given new text,
- * and saved with the top bar's right title. After the screen finishes, the test reads the user
- * back over HTTP with that token and checks the local store still has the phone. Static state set
- * by the test, the splash state and the login, is reset in tearDown.
+ * logged-in user and leaves the rest of the stored user intact. The server holds two users, each
+ * with a phone and token: t-1 is the one logged in, t-2 is a bystander. The screen is started
+ * through EditNickNameActivity.start, given new text, and saved with the top bar's right title.
+ * After the screen finishes, the test reads both users back over HTTP with their tokens, checks
+ * that only the logged-in one took the name and kept its phone, and checks the local store still
+ * has the phone. A second case saves twice and expects the later name to win. Static state set by
+ * the test, the splash state and the login, is reset in tearDown.
  */
 package com.peltebex.wedqq.usercenter.mine;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNickNameActivityTest {
 
+    /** Two users: t-1 is the one the test logs in as, t-2 must be left alone by every save. */
+    private static final String TWO_USERS = "{'users': ["
+            + "{'id': '1', 'username': '林小满', 'phone': '13800138000', 'token': 't-1'}, "
+            + "{'id': '2', 'username': '旁观者', 'phone': '13900139000', 'token': 't-2'}]}";
+
     /**
      * Static fields keep their values for later tests, so the splash state this test sets and the
      * login are both undone after every test.
@@ -53,33 +60,27 @@
         ServerReplies.logOut();
     }
 
-    // Job: a nickname saved by touch is the user's: his record takes it and the stored user stays his.
+    // Job: a nickname saved by touch is the user's: his record takes it, no other record does, and
+    // the stored user stays his.
     @Test
     public void aSavedNicknameIsTheUsers() throws Exception {
         // Set before any activity is built, and cleared again in tearDown.
         SplashActivity.splashState = "isSplashInit";
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': '林小满', 'phone': '13800138000', 'token': 't-1'}]}");
+        ApiServer server = LocalServer.startOnExample(TWO_USERS);
         try {
             ServerReplies.logIn();
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            EditNickNameActivity.start(from);
-            // The intent recorded by the plain activity is built into the screen, so the screen
-            // reads the extras that start put. visible() attaches its window before the tap.
-            EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-            ((EditText) screen.findViewById(R.id.tv_username)).setText("小满");
-            // The tap is followed by draining the main looper, then a wait for the screen to
-            // finish, which ends the flow the save starts.
-            Finger.tap(screen.findViewById(R.id.topBarRightTitle));
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerReplies.until(screen::isFinishing);
+            saveNickname("小满");
 
             // Reads the user straight from the server over a plain connection with the same token
             // t-1, apart from the app's own client.
-            HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "api/travel/user").openConnection();
-            mine.setRequestProperty("Authorization", "Bearer t-1");
-            JsonObject user = JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+            JsonObject user = readUser("t-1");
             assertEquals("小满", user.get("username").getAsString());
+            // The save names the user; it must not blank or change his phone on the server.
+            assertEquals("13800138000", user.get("phone").getAsString());
+            // The bystander shares the server but not the login; his name and phone stay as seeded.
+            JsonObject other = readUser("t-2");
+            assertEquals("旁观者", other.get("username").getAsString());
+            assertEquals("13900139000", other.get("phone").getAsString());
             // The phone was never edited; it must still be the record's number in the locally
             // stored user after the save.
             assertEquals("13800138000", UserInfoStore.getUser(RuntimeEnvironment.getApplication()).phone);
@@ -87,4 +88,47 @@
             server.stop();
         }
     }
+
+    // Job: saving again replaces the first nickname; the record keeps only the later one.
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Set before any activity is built, and cleared again in tearDown.
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_USERS);
+        try {
+            ServerReplies.logIn();
+            saveNickname("小满");
+            saveNickname("满满");
+
+            assertEquals("满满", readUser("t-1").get("username").getAsString());
+            assertEquals("旁观者", readUser("t-2").get("username").getAsString());
+            assertEquals("13800138000", UserInfoStore.getUser(RuntimeEnvironment.getApplication()).phone);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the edit screen from a plain activity, types the name, saves and waits for the finish. */
+    private static void saveNickname(String name) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        EditNickNameActivity.start(from);
+        // The intent recorded by the plain activity is built into the screen, so the screen
+        // reads the extras that start put. visible() attaches its window before the tap.
+        EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.tv_username)).setText(name);
+        // The tap is followed by draining the main looper, then a wait for the screen to
+        // finish, which ends the flow the save starts.
+        Finger.tap(screen.findViewById(R.id.topBarRightTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.until(screen::isFinishing);
+    }
+
+    /** Reads the user the token belongs to straight from the server, apart from the app's client. */
+    private static JsonObject readUser(String token) throws Exception {
+        HttpURLConnection mine = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "api/travel/user").openConnection();
+        mine.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(HttpURLConnection.HTTP_OK, mine.getResponseCode());
+        return JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
 }
